In the Roles definition, a field's position has to be kept right by hand in several places. The ID constant gives it, the order of the field definitions repeats it silently, and the keys and joins repeat it as bare 0s and 1s. If one falls out of step, the class still loads and lookups quietly use the wrong field. Make the ID constants the only statement of position for Roles fields. A field ID with no definition, or with two, should stop the class from loading with a message giving its number. Names, positions and definitions must stay as they are.

The Roles definition identifies every field by a number, and that number is currently stated in more than one way. The ID constants state it openly, up to ID_IsAssigned at 22. The field array states it again through the order of its entries, because an array initializer puts the first entry in slot 0, the next in slot 1 and so on. The key settings and the join table state it a third time as plain literals.

Nothing ties these statements together. Each FieldDef receives its ID as the first constructor argument, but the slot it lands in depends only on how many entries come before it. The comment beside FLD_IsAssigned admits this: a new definition has to go at the matching array position, or every later index points at the wrong field. That is a rule for a careful reader, and the class itself does nothing to hold anyone to it.

A small slip shows the cost. ParentRoleId and RoleId are the first two entries, so today slot 0 holds the parent key definition and slot 1 holds the primary key definition. If somebody tidies the list and swaps those two entries, the file still compiles and the class still initializes as far as these lines go. ROLES_PK_FIELD is the literal 1, and slot 1 now holds the ParentRoleId definition, which says its own ID is 0. The primary key then describes the parent column, and no message appears.

With the new lines the same swap has no effect. Each definition is handed over together with its ID constant and stored in that slot, so RoleId goes to slot 1 whether it is mentioned first, second or last. ROLES_PK_FIELD is ID_RoleId, so it follows the same constant. The order of the statements becomes a matter of readability only.

The array therefore comes from a private static method that allocates ROLES_FIELD_COUNT slots and fills them by ID. The count is ID_IsAssigned + 1, which is 23 for the present constants and equals the number of definitions. Deriving it from the last ID avoids introducing one more number that has to be maintained separately.

Storing by ID still allows two mistakes, and both deserve a clear failure. If a new constant reuses a number, say 5, the second definition would overwrite the first one. The helper that stores a definition therefore refuses a slot that is already taken and throws an IllegalStateException reading "Roles field ID 5 is defined twice". If an ID has no definition at all, its slot stays null, and a final pass over the array throws with "Roles field ID 5 has no definition" for that same number.

A third case is a field numbered 23 while the count still rests on ID_IsAssigned. The array then has no slot 23, and the store fails with an ArrayIndexOutOfBoundsException. I leave that to the language, because the failure is immediate and already carries the index. The comment beside FLD_IsAssigned now tells the next person to base the count on the new last ID.

I consider keeping the array literal and checking it afterwards, since that would disturb fewer lines. Such a check needs to read the ID back from each FieldDef, and I would have to confirm that the class offers an accessor for it. It would also only report a misplaced entry, where storing by ID makes misplacement through ordering impossible. Filling the array through the constants removes the cause.

I also consider a short factory that supplies the arguments nearly every definition repeats, such as the false and the two trailing nulls. That would shorten the list, but it mixes a second purpose into this work and makes each definition harder to compare with its present form. The constructor arguments therefore stay exactly as they are, including the numeric type codes, whose meaning I do not want to guess at in new names. The chained setters also run before the definition is stored, so it makes no difference whether they return the same object or a new one.

One gap remains: the slot and the constructor's own ID argument are still written separately. Someone could pass ID_RoleName as the slot and ID_RoleShortName to the constructor. The two stand next to each other in each definition, so the mistake is much easier to see than a wrong count of entries. Copying a definition and forgetting to change the slot is caught as a duplicate.

The joins get the same treatment on the Roles side. RolesParent uses 0 against roles.parent_role_id and 1 for the role it points to, and RolesChild is the mirror image; both now name ID_ParentRoleId and ID_RoleId. The other joins start from 1 with roles.role_id and now say ID_RoleId. Numbers such as 3 for Resource and 26 for Assignment are positions in other objects' definitions, so they stay literal here. Replacing them would mean depending on constants in those classes, which is a separate decision.

Initialization order needs attention because a method call now produces ROLES_FIELDS_DEF. The field keeps its place ahead of the two name maps, so both are still built from a finished array. Of this class's own fields, the method itself uses only the ID and FLD constants and the count, and these are compile-time values, so they cannot be read too early. If one of the new checks fires, it does so during class initialization, and the first code to touch the class sees an ExceptionInInitializerError wrapping the message.

Code that uses this class should notice nothing while the definitions are sound. The client object and the calculation rules refer to fields through the FLD constants, for example FLD_ParentRoleId and FLD_CostQtyType, and those strings are untouched. The array holds equivalent definitions in the same slots, so the maps built from it probably come out identical. The primary key is still 1, the parent key is still 0, and the project and foreign keys keep their -1.

A test should pin that equivalence down. Loading the definition and asking for its fields should give ParentRoleId at 0, RoleId at 1 and IsAssigned at 22, with 23 fields altogether, and each definition's own ID should equal its slot. It should also check the Roles-side index of RolesParent and RolesChild, since those two run in opposite directions and are the easiest to confuse. The exact accessors for this still have to be checked in the superclass. The two failure messages sit behind private methods and a fixed set of constants, so a quick trial with a temporarily duplicated constant is probably the practical way to see them.

@@ -2,9 +2,10 @@
  * Describes the Roles business object as static metadata: its table, 23 field definitions, joins
  * to related objects, required fields, keys and uniqueness rules. All of these are gathered in
  * static arrays and passed to the StaticBusinessObjectDef superclass by a private constructor.
- * Each integer ID_ constant is the position of its field in ROLES_FIELDS_DEF. The primary, parent
- * and sequence keys and the unique constraints all name fields by those positions. One shared
- * instance, ROLES_DEF, is built during class initialization and returned by getInstance.
+ * Each integer ID_ constant is the position of its field in ROLES_FIELDS_DEF, and the array is
+ * filled through those constants. The primary, parent and sequence keys, the Roles side of the
+ * joins and the unique constraints all name fields by them. One shared instance, ROLES_DEF, is
+ * built during class initialization and returned by getInstance.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -142,11 +143,17 @@
 
 	public final static int ID_IsAssigned = 22;
 	/**
-	 * This is the last ID, so IDs run 0 to 22 with no gaps. Adding a field means appending a
-	 * FieldDef at the matching array position, or every later index would point at the wrong
-	 * field.
+	 * This is the last ID, so IDs run 0 to 22 with no gaps. Adding a field means giving it the
+	 * next ID, basing ROLES_FIELD_COUNT on that ID and storing its FieldDef in
+	 * buildRolesFieldDefs.
 	 */
 	public final static String FLD_IsAssigned = "IsAssigned";
+
+	/**
+	 * Number of slots in ROLES_FIELDS_DEF, always one more than the last ID.
+	 */
+	private final static int ROLES_FIELD_COUNT = ID_IsAssigned + 1;
+
 	// Field names of this object that only the other version of the definition lists; callers use
 	// them, but this definition has no field for them.
 	public static final String FLD_CostPerQuantity = "CostPerQuantity";
@@ -166,13 +173,13 @@
 	public static final String FLD_Used = "Used";
 
 	// Index of the primary key field
-	private final static int ROLES_PK_FIELD = 1;
+	private final static int ROLES_PK_FIELD = ID_RoleId;
 
 	/**
 	 * Pointing the parent key at field 0, ParentRoleId, makes roles form a tree inside the same
 	 * table. The project and foreign keys use -1 because this object has neither.
 	 */
-	private final static int ROLES_PARENTKEY_FIELD = 0;
+	private final static int ROLES_PARENTKEY_FIELD = ID_ParentRoleId;
 	private final static int ROLES_PROJECT_KEY = -1;
 	private final static int ROLES_FOREIGN_KEY = -1;
 
@@ -184,32 +191,34 @@
 	private final static String ROLES_BOFILTER = null;
 
 	/**
-	 * In each join, the number after ROLES_BO_NAME lines up with the roles column in the condition
-	 * string. For example, RolesParent uses 0 with roles.parent_role_id, and every other join uses
-	 * 1 with roles.role_id. RoleRolePortfolio and RoleRoleLimit write their condition with "="
+	 * In each join, the ID constant after the first ROLES_BO_NAME names the roles column in the
+	 * condition string: ID_ParentRoleId goes with roles.parent_role_id and ID_RoleId with
+	 * roles.role_id. RolesParent and RolesChild have Roles on both sides, so both of their
+	 * positions are constants. The plain numbers in the other joins are field positions in the
+	 * joined object. RoleRolePortfolio and RoleRoleLimit write their condition with "="
 	 * where the others use "*=". The DeleteMethod decides what happens to joined rows: child
 	 * roles, resource-role, portfolio and limit rows use DeleteRow; Resource, Assignment and
 	 * AssignmentSummary use UpdateToNull; RolesParent and RoleRate use Nothing.
 	 */
 	private final static JoinedObjectDef[] ROLES_JOINEDOBJECTS_DEF = {
 
-	new JoinedObjectDef("RolesParent", new String[] { "roles.parent_role_id*=roles.role_id" }, RolesDef.ROLES_BO_NAME, 0, RolesDef.ROLES_BO_NAME, 1, DeleteMethod.Nothing, false, "1"),
-
-	new JoinedObjectDef("RolesChild", new String[] { "roles.role_id*=roles.parent_role_id" }, RolesDef.ROLES_BO_NAME, 1, RolesDef.ROLES_BO_NAME, 0, DeleteMethod.DeleteRow, false, "n"),
-
-	new JoinedObjectDef("Resource", new String[] { "roles.role_id*=rsrc.role_id" }, RolesDef.ROLES_BO_NAME, 1, "Resource", 3, DeleteMethod.UpdateToNull, false, "n"),
-
-	new JoinedObjectDef("ResourceRole", new String[] { "roles.role_id*=rsrcrole.role_id" }, RolesDef.ROLES_BO_NAME, 1, "ResourceRole", 2, DeleteMethod.DeleteRow, false, "n"),
-
-	new JoinedObjectDef("Assignment", new String[] { "roles.role_id*=taskrsrc.role_id" }, RolesDef.ROLES_BO_NAME, 1, "Assignment", 26, DeleteMethod.UpdateToNull, true, "n"),
-
-	new JoinedObjectDef("AssignmentSummary", new String[] { "roles.role_id*=sumtrsrc.role_id" }, RolesDef.ROLES_BO_NAME, 1, "AssignmentSummary", 4, DeleteMethod.UpdateToNull, false, "n"),
-
-	new JoinedObjectDef("RoleRolePortfolio", new String[] { "roles.role_id=rolfolio.role_id" }, ROLES_BO_NAME, 1, "RoleRolePortfolio", 2, DeleteMethod.DeleteRow, false, "n"),
-
-	new JoinedObjectDef("RoleRoleLimit", new String[] { "roles.role_id=rolelimit.role_id" }, ROLES_BO_NAME, 1, "RoleLimit", 1, DeleteMethod.DeleteRow, false, "n"),
-
-	new JoinedObjectDef("RoleRate", new String[] { "roles.role_id*=rolerate.role_id" }, ROLES_BO_NAME, 1, "RoleRate", 1, DeleteMethod.Nothing, false, "n")
+	new JoinedObjectDef("RolesParent", new String[] { "roles.parent_role_id*=roles.role_id" }, RolesDef.ROLES_BO_NAME, ID_ParentRoleId, RolesDef.ROLES_BO_NAME, ID_RoleId, DeleteMethod.Nothing, false, "1"),
+
+	new JoinedObjectDef("RolesChild", new String[] { "roles.role_id*=roles.parent_role_id" }, RolesDef.ROLES_BO_NAME, ID_RoleId, RolesDef.ROLES_BO_NAME, ID_ParentRoleId, DeleteMethod.DeleteRow, false, "n"),
+
+	new JoinedObjectDef("Resource", new String[] { "roles.role_id*=rsrc.role_id" }, RolesDef.ROLES_BO_NAME, ID_RoleId, "Resource", 3, DeleteMethod.UpdateToNull, false, "n"),
+
+	new JoinedObjectDef("ResourceRole", new String[] { "roles.role_id*=rsrcrole.role_id" }, RolesDef.ROLES_BO_NAME, ID_RoleId, "ResourceRole", 2, DeleteMethod.DeleteRow, false, "n"),
+
+	new JoinedObjectDef("Assignment", new String[] { "roles.role_id*=taskrsrc.role_id" }, RolesDef.ROLES_BO_NAME, ID_RoleId, "Assignment", 26, DeleteMethod.UpdateToNull, true, "n"),
+
+	new JoinedObjectDef("AssignmentSummary", new String[] { "roles.role_id*=sumtrsrc.role_id" }, RolesDef.ROLES_BO_NAME, ID_RoleId, "AssignmentSummary", 4, DeleteMethod.UpdateToNull, false, "n"),
+
+	new JoinedObjectDef("RoleRolePortfolio", new String[] { "roles.role_id=rolfolio.role_id" }, ROLES_BO_NAME, ID_RoleId, "RoleRolePortfolio", 2, DeleteMethod.DeleteRow, false, "n"),
+
+	new JoinedObjectDef("RoleRoleLimit", new String[] { "roles.role_id=rolelimit.role_id" }, ROLES_BO_NAME, ID_RoleId, "RoleLimit", 1, DeleteMethod.DeleteRow, false, "n"),
+
+	new JoinedObjectDef("RoleRate", new String[] { "roles.role_id*=rolerate.role_id" }, ROLES_BO_NAME, ID_RoleId, "RoleRate", 1, DeleteMethod.Nothing, false, "n")
 
 	};
 
@@ -219,31 +228,34 @@
 	 * "RoleShortName,RoleId,ParentRoleId" for RoleConcatName. Integration attributes are
 	 * pipe-separated "key,value" pairs, so "name,ObjectId" gives RoleId the integration name
 	 * ObjectId. Length limits shown include 20 for RoleShortName, 100 for RoleName and 1 for the
-	 * flag that defaults to "Y". CostQtyType defaults to "QT_Hour". The trailing comma after the
-	 * last entry is legal in a Java array initializer.
-	 */
-	private final static FieldDef[] ROLES_FIELDS_DEF = {
-			new FieldDef(ID_ParentRoleId, FLD_ParentRoleId,
+	 * flag that defaults to "Y". CostQtyType defaults to "QT_Hour". Every definition is stored in
+	 * the slot its ID constant names, so the order of the calls does not matter. An ID that is
+	 * defined twice or not at all fails class initialization.
+	 */
+	private static FieldDef[] buildRolesFieldDefs() {
+		FieldDef[] defs = new FieldDef[ROLES_FIELD_COUNT];
+
+		putRolesField(defs, ID_ParentRoleId, new FieldDef(ID_ParentRoleId, FLD_ParentRoleId,
 					"=roles.parent_role_id", 4006, FieldAccess.None,
 					false, false, null, null)
-					.setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"),
-			new FieldDef(ID_RoleId, FLD_RoleId, "=roles.role_id",
+					.setIntegrationAttributes("filterable,true|orderable,true|name,ParentObjectId"));
+		putRolesField(defs, ID_RoleId, new FieldDef(ID_RoleId, FLD_RoleId, "=roles.role_id",
 					4006, FieldAccess.None, false, true, null, null)
-					.setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-			new FieldDef(ID_ParentRoleName, FLD_ParentRoleName,
+					.setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ObjectId|supportsEventing,true"));
+		putRolesField(defs, ID_ParentRoleName, new FieldDef(ID_ParentRoleName, FLD_ParentRoleName,
 					"ParentRoleId", 4010, FieldAccess.ReadOnly,
-					false, false, null, null),
-			new FieldDef(ID_PortfolioId, FLD_PortfolioId,
+					false, false, null, null));
+		putRolesField(defs, ID_PortfolioId, new FieldDef(ID_PortfolioId, FLD_PortfolioId,
 					"=rolfolio.rlfolio_id", 4006, FieldAccess.None,
-					false, false, null, null),
-			new FieldDef(ID_ProjectId, FLD_ProjectId, "=sumtrsrc.proj_id",
+					false, false, null, null));
+		putRolesField(defs, ID_ProjectId, new FieldDef(ID_ProjectId, FLD_ProjectId, "=sumtrsrc.proj_id",
 					4006, FieldAccess.ReadOnly, false, false, null,
-					null),
-			new FieldDef(ID_SequenceNum, FLD_SequenceNum,
+					null));
+		putRolesField(defs, ID_SequenceNum, new FieldDef(ID_SequenceNum, FLD_SequenceNum,
 					"=roles.seq_num", 4007, FieldAccess.None,
 					false, true, null, null)
-					.setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
-			new FieldDef(
+					.setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"));
+		putRolesField(defs, ID_RoleShortName, new FieldDef(
 					/* ID */ID_RoleShortName,
 					/* NAME */FLD_RoleShortName,
 					/* SU */"=roles.role_short_name",
@@ -254,64 +266,83 @@
 					/* PR */null,
 					/* AWV */null)
 					.setLengthRanges(null, 20)
-					.setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,Id|lengthConstraint,MaxRoleIdLength|notEmpty,true|supportsEventing,true"),
-			new FieldDef(ID_RoleName, FLD_RoleName, "=roles.role_name",
+					.setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,Id|lengthConstraint,MaxRoleIdLength|notEmpty,true|supportsEventing,true"));
+		putRolesField(defs, ID_RoleName, new FieldDef(ID_RoleName, FLD_RoleName, "=roles.role_name",
 					4010, FieldAccess.None, false, true, null,
 					null)
 					.setLengthRanges(null, 100)					
-					.setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"),
-			new FieldDef(ID_RoleDescription, FLD_RoleDescription,
+					.setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"));
+		putRolesField(defs, ID_RoleDescription, new FieldDef(ID_RoleDescription, FLD_RoleDescription,
 					"=roles.role_descr", 4018, FieldAccess.None,
 					false, false, null, null)
-					.setIntegrationAttributes("filterable,false|orderable,false|name,Responsibilities"),
-			new FieldDef(ID_UpperRoleName, FLD_UpperRoleName,
+					.setIntegrationAttributes("filterable,false|orderable,false|name,Responsibilities"));
+		putRolesField(defs, ID_UpperRoleName, new FieldDef(ID_UpperRoleName, FLD_UpperRoleName,
 					"=upper(roles.role_name)", 4010,
-					FieldAccess.ReadOnly, false, false, null, null),
-			new FieldDef(ID_UpperRoleShortName, FLD_UpperRoleShortName,
+					FieldAccess.ReadOnly, false, false, null, null));
+		putRolesField(defs, ID_UpperRoleShortName, new FieldDef(ID_UpperRoleShortName, FLD_UpperRoleShortName,
 					"=upper(roles.role_short_name)", 4010,
-					FieldAccess.ReadOnly, false, false, null, null),
-			new FieldDef(ID_RoleConcatName, FLD_RoleConcatName,
+					FieldAccess.ReadOnly, false, false, null, null));
+		putRolesField(defs, ID_RoleConcatName, new FieldDef(ID_RoleConcatName, FLD_RoleConcatName,
 					"RoleShortName,RoleId,ParentRoleId", 4010,
-					FieldAccess.ReadOnly, false, false, null, null),
-			new FieldDef(ID_ResourceList, FLD_ResourceList, "RoleId",
+					FieldAccess.ReadOnly, false, false, null, null));
+		putRolesField(defs, ID_ResourceList, new FieldDef(ID_ResourceList, FLD_ResourceList, "RoleId",
 					4010, FieldAccess.ReadOnly, false, false, null,
-					null),
-			new FieldDef(ID_RolePortfolioList, FLD_RolePortfolioList,
+					null));
+		putRolesField(defs, ID_RolePortfolioList, new FieldDef(ID_RolePortfolioList, FLD_RolePortfolioList,
 					"RoleId", 4010, FieldAccess.ReadOnly, false,
-					false, null, null),
-			new FieldDef(ID_CreateDate, FLD_CreateDate, "=roles.create_date",
+					false, null, null));
+		putRolesField(defs, ID_CreateDate, new FieldDef(ID_CreateDate, FLD_CreateDate, "=roles.create_date",
 					4001, FieldAccess.ReadOnly, false, false, null,
 					null)
-					.setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
+					.setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"));
+		putRolesField(defs, ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
 					"=roles.update_date", 4001, FieldAccess.ReadOnly,
 					false, false, null, null)
-					.setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_CreateUser, FLD_CreateUser, "=roles.create_user",
+					.setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"));
+		putRolesField(defs, ID_CreateUser, new FieldDef(ID_CreateUser, FLD_CreateUser, "=roles.create_user",
 					4010, FieldAccess.ReadOnly, false, false, null,
 					null)
 					.setLengthRanges(null, 255)
-					.setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
+					.setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"));
+		putRolesField(defs, ID_LastUpdateUser, new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
 					"=roles.update_user", 4010, FieldAccess.ReadOnly,
 					false, true, null, null)
 					.setLengthRanges(null, 255)
-					.setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(ID_CostQuantityLinkFlag,FLD_CostQuantityLinkFlag,"=roles.def_cost_qty_link_flag",4017,FieldAccess.None,false,true,null,null)
+					.setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"));
+		putRolesField(defs, ID_CostQuantityLinkFlag, new FieldDef(ID_CostQuantityLinkFlag,FLD_CostQuantityLinkFlag,"=roles.def_cost_qty_link_flag",4017,FieldAccess.None,false,true,null,null)
 					.setDefaultValue("Y", null)
 					.setLengthRanges(null, 1)					
-					.setIntegrationAttributes("name,CalculateCostFromUnits|filterable,true|orderable,true"),
-			new FieldDef(ID_CostQtyType, FLD_CostQtyType, "=roles.cost_qty_type",
+					.setIntegrationAttributes("name,CalculateCostFromUnits|filterable,true|orderable,true"));
+		putRolesField(defs, ID_CostQtyType, new FieldDef(ID_CostQtyType, FLD_CostQtyType, "=roles.cost_qty_type",
 					4010, FieldAccess.None, false, true, null, null)
 					.setDefaultValue("QT_Hour", null)
-					.setLengthRanges(null, 24),			
-			new FieldDef(ID_ProjectRoleSpread,FLD_ProjectRoleSpread,"RoleId",1111,FieldAccess.ReadOnly,false,false,null,null).setSpreadInfo(SpreadType.Summarized, SpreadCategory.ByRole)
+					.setLengthRanges(null, 24));
+		putRolesField(defs, ID_ProjectRoleSpread, new FieldDef(ID_ProjectRoleSpread,FLD_ProjectRoleSpread,"RoleId",1111,FieldAccess.ReadOnly,false,false,null,null).setSpreadInfo(SpreadType.Summarized, SpreadCategory.ByRole)
 				.setIntegrationAttributes("filterable,false|orderable,false|access,ReadOnly|name,ProjectRoleSpread|spreadDefinition,SummaryAssignmentSpreadFieldProvider")
-				.setODS("exposed,false"),	
-			new FieldDef(ID_WBSRoleSpread,FLD_WBSRoleSpread,"RoleId",1111,FieldAccess.ReadOnly,false,false,null,null).setSpreadInfo(SpreadType.Summarized, SpreadCategory.ByRole),
-			new FieldDef(ID_IsAssigned, FLD_IsAssigned, "RoleId", 4009, FieldAccess.ReadOnly, false, false, null, null),
-			
-	};
+				.setODS("exposed,false"));
+		putRolesField(defs, ID_WBSRoleSpread, new FieldDef(ID_WBSRoleSpread,FLD_WBSRoleSpread,"RoleId",1111,FieldAccess.ReadOnly,false,false,null,null).setSpreadInfo(SpreadType.Summarized, SpreadCategory.ByRole));
+		putRolesField(defs, ID_IsAssigned, new FieldDef(ID_IsAssigned, FLD_IsAssigned, "RoleId", 4009, FieldAccess.ReadOnly, false, false, null, null));
+
+		for (int id = 0; id < defs.length; id++) {
+			if (defs[id] == null) {
+				throw new IllegalStateException("Roles field ID " + id + " has no definition");
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * Stores a definition in the slot of its ID and refuses a slot that is already taken.
+	 */
+	private static void putRolesField(FieldDef[] defs, int id, FieldDef def) {
+		if (defs[id] != null) {
+			throw new IllegalStateException("Roles field ID " + id + " is defined twice");
+		}
+		defs[id] = def;
+	}
+
+	// Field definitions, indexed by the ID constants. The maps below are built from this array.
+	private final static FieldDef[] ROLES_FIELDS_DEF = buildRolesFieldDefs();
 
 	// Define mapping of field name to field index
 	private final static Map<String, Integer> ROLES_FIELD_MAP = buildFieldNameToIndexMap(ROLES_FIELDS_DEF);
